Dismissing any dialog that uses the progress-dialog dismiss behaviour wipes DialogHelper's tracked progress dialog, even when a different, newer progress dialog is tracked. The tracking should be forgotten only when the dialog being dismissed is the tracked one, so live progress dialogs are not orphaned.

For dismissType 2, onDismiss takes DialogHelper.lock and sets DialogHelper.progressDialog to null. It never looks at the dialogInterface it receives, and the comment there says so. That is fine while only one progress dialog exists at a time. Dismissal is delivered asynchronously, though. Suppose an older progress dialog is dismissed just after a newer one has been stored. The late callback then nulls the reference to the live dialog. After that, DialogHelper has nothing left to close, and the visible dialog probably stays on screen or leaks with its window.

The fix is to compare identities before clearing: null the field only when it still refers to the dialog that was dismissed. Android passes the Dialog itself as the DialogInterface to OnDismissListener, so a plain reference comparison (==) is the right test. equals would add nothing. The comparison belongs inside the existing synchronized block. That way the check and the write are atomic with respect to other code that sets progressDialog under the same lock. If the check sat outside the lock, a new dialog could be stored between the check and the write, which would bring the same race back. I am keeping the rest of the case as it is, including the try/catch that logs and returns.

Take an example. Dialog A is tracked, then dialog B replaces it, then A's dismiss arrives. Today progressDialog ends up null. With the change it stays B. If B is dismissed while tracked, the field becomes null in both versions. If the field is already null, nothing changes. DialogHelper also registers type 2 on a dialog named infoDialog. That dialog is probably the one stored as progressDialog, which should still be checked. If it is not, dismissing it will no longer clear the field, and that is the intended difference. Every other dismissType still forwards to DialogHelper.dialogs.onDismiss untouched. The class header and the in-case comment both describe the unconditional clear, so both need rewording.

A test should show the dismiss-type-2 handler behaving two ways. First, it clears progressDialog when it is given the tracked dialog. Second, it leaves progressDialog unchanged when it is given some other DialogInterface.

@@ -1,6 +1,7 @@
 /*
  * Dismiss listener whose behaviour is picked by the integer given at construction. Value 2 clears
- * the progress dialog that DialogHelper tracks. Every other value, including ones outside 0 to 23
+ * the progress dialog that DialogHelper tracks, but only when that tracked dialog is the one being
+ * dismissed. Every other value, including ones outside 0 to 23
  * and negatives, passes the dismissed dialog on to DialogHelper.dialogs.onDismiss, so all case
  * labels except 2 act alike.
  */
@@ -33,11 +34,14 @@
             case 2:
                 // Forget the tracked progress dialog
                 try {
-                    // The write happens while holding DialogHelper.lock, so it cannot interleave
-                    // with other code that guards progressDialog with the same lock. It clears the
-                    // field whichever dialog was dismissed, since dialogInterface is not compared.
+                    // The check and write happen while holding DialogHelper.lock, so they cannot
+                    // interleave with other code that guards progressDialog with the same lock. The
+                    // field is cleared only if it still refers to the dismissed dialog; a late
+                    // dismiss of an older dialog leaves a newer tracked one in place.
                     synchronized (DialogHelper.lock) {
-                        DialogHelper.progressDialog = null;
+                        if (DialogHelper.progressDialog == dialogInterface) {
+                            DialogHelper.progressDialog = null;
+                        }
                     }
                     break;
                 } catch (Throwable th) {
